When the cold-start sweep of pending music highlights hits an unexpected exception on a record, or fails to log a cancel event, the exception vanishes without trace. Make both failures diagnosable and attributable to the record concerned, while the sweep still carries on to the remaining records.

Two catch blocks in the sweep discard their exception. One surrounds the cancel event with reason "creation-cancelled", the other closes the per-record body that ends by logging resumeReason. Each holds only a comment, so a failure there produces neither the telemetry event nor any report. The second matters more: an exception from findCommitted propagates out of the classification and lands in that catch, so a broken lookup looks the same as there having been no pending record at all.

I want to keep the swallowing, because one bad record should not stop the others, and add a report before moving on. ErrorReporter.reportError under the "MusicHighlightCreationFailure" category is already how this file reports failed resumes, so I reuse it with messages distinct from those. Logging a fallback telemetry event from the outer catch is the other option, but the exception may come from logEvent itself, and an extra event would change what the telemetry counts. Rethrowing would defeat the isolation.

Both messages carry localId so a report can be tied to a record. The outer one also gives the media id count and whether a server id and an upload token are present; I send presence only, since the token's value has no place in a report. Take a record with local id "a1", two media ids, a server id and no token, whose lookup throws: today nothing comes out, and afterwards there is one report ending "localId=a1 mediaIds=2 hasServerId=true hasToken=false" with the exception attached. If the cancel event throws for "b2", the report names "b2" and the sweep goes on as it does now.

The outer catch takes any Exception, so a coroutine cancellation arriving there would be reported too; I accept that noise rather than alter how cancellation is handled. The comment above findCommitted says the exception is swallowed, which needs to mention the report. A test should make the lookup throw for the first of two records and check for one report naming it, no telemetry event for it, and a normal event for the second; a similar case should cover a throwing cancel event.

@@ -55,8 +55,8 @@
         ) {
             val musicHighlightRepository = MusicHighlightRepository.getInstance(userSession)
             // The lookup runs on the caller's context; any exception it throws propagates to the
-            // caller, where the per-record try in onUserSessionStart swallows it and logs no
-            // event.
+            // caller, where the per-record try in onUserSessionStart reports it to ErrorReporter
+            // and logs no telemetry event.
             val outcome = musicHighlightRepository.findCommitted(ids)
             return when (outcome) {
                 is Committed ->
@@ -107,7 +107,12 @@
                             reason = "creation-cancelled",
                         )
                     } catch (exception: Exception) {
-                        // A failed cancel event does not stop the sweep.
+                        // A failed cancel event is reported but does not stop the sweep.
+                        ErrorReporter.reportError(
+                            "MusicHighlightCreationFailure",
+                            "Music highlight cold-start cancel event failed: localId=$localId",
+                            exception,
+                        )
                     }
                     // Skips the sweep and the final event, so an abandoned record yields exactly
                     // one event, the cancel event.
@@ -197,7 +202,16 @@
                         reason = resumeReason,
                     )
                 } catch (exception: Exception) {
-                    // Unexpected per-creation failure: swallow and continue with the next record.
+                    // Unexpected per-creation failure: report it and continue with the next record.
+                    // Only the presence of the server id and token is reported, never their values.
+                    ErrorReporter.reportError(
+                        "MusicHighlightCreationFailure",
+                        "Music highlight cold-start sweep failed: localId=$localId " +
+                            "mediaIds=${creation.mediaIds.size} " +
+                            "hasServerId=${creation.serverId != null} " +
+                            "hasToken=${creation.uploadToken != null}",
+                        exception,
+                    )
                 }
             }
         }
